Match detection only recognises a fixed list of shapes built from neighbours at most two cells from the anchor tile, so several legal matches come out wrong. A plus of five alike tiles is never seen as one group: it splits into two separate threes and earns no magic at all. A straight line of six turns into two overlapping fives, each earning its own "same" magic. A cross with a long arm loses tiles. Matches should follow every like tile in a line, so each such shape forms one group and earns one fitting magic.

collectLineTiles reads twelve fixed neighbours around t. Four lie along the column (t1, t2, t1b, t2b), four along the row (t3 to t6) and four on the diagonals (t7 to t10). It then walks a long chain of if/else branches. Each branch names one shape by listing the neighbours it needs. The first branch that fits decides the group. Every shape is spelled out by hand, and nothing ever looks more than two cells away. That is the root of the problem: any shape not on the list, or longer than two cells per arm, comes out as something smaller.

The clearest case is a plus. Take t at column 3, row 3, with like tiles at (2,3), (4,3), (3,4) and (3,2), and unlike tiles further out. From t, t3, t5, t1 and t1b are compatible, while t2, t2b, t4 and t6 are not. The four crossing branches each need one of those far tiles, so they all fail. The fives and fours fail for the same reason, and the diagonals are not alike, so the 2x2 branches fail too. The chain drops down to the t3/t5 three, and the group is {t3, t5, t}. The tile above t gives the vertical three. findAllGroups keeps both, since neither contains the other. createMagicFor returns null for groups under four tiles, so a five-tile plus whose bounding box is 3x3 creates no magic. isGridShape would call it a grid if it ever received it whole.

Long lines break in a different way. Take six alike tiles at columns 0 to 5 of one row. From column 2, the straight-five branch takes t3, t4, t5 and t6, giving columns 0 to 4. From column 3 it gives 1 to 5. From column 0 only t5 and t6 are seen, so that group is a three, which is later subsumed. The two fives overlap but neither contains the other, so both survive. createMagicFor then answers "same" for each, and one move earns two colour magics. Crossing shapes lose tiles as well. The first crossing branch takes t1 and t2 but never looks at t1b, so a vertical arm that also runs below t is cut short. A tile at the far end of a line of four sees only a three.

I want to describe a match by how far like tiles run, not by a catalogue of shapes. A small private static helper walks from t in one direction, one step of column and row at a time. It collects tiles while areCompatible(t, next) holds and stops at the first failure. Called four times, it gives the full left, right, down and up runs. From these come the row length (left plus right plus one) and the column length. I bound the walk by the window itself (currentCol to visibleCols, currentRow to visibleRows, exclusive) rather than only trusting getElementInRange to return null past the edge. That way the loop ends even if that method probably clamps instead. It calls getElementInRange with column first and row second, the same argument order every existing call uses.

The precedence has to keep today's place for the 2x2 block. In the present chain, every crossing, every five and every four comes before the "L" (really 2x2) branches, and every plain three comes after them. In run terms, every early branch is a case where both runs reach three, or either run reaches four. So the new first branch fires when both lines reach three or either reaches four. It then takes each run of three or more through t, whole. Otherwise the four 2x2 branches run exactly as they are today, with their single optional extra tile. Only after them does a line of exactly three win. Putting runs first everywhere would be simpler, but a 2x2 block with a third tile in line would then turn from a five-tile help group into a bare three. That is a behaviour change nobody asked for.

I keep the 2x2 branches untouched because they still need the fixed neighbours: t7 to t10 for the corner, and the one extra tile from t1, t2, t1b, t2b, t3 to t6. So the neighbour lookups stay, and their comment now says what they serve. The run branch replaces the fourteen shape branches above the 2x2 ones. The row-then-column fallback replaces the six pair branches below them. In that fallback at most one of rowLine and columnLine can hold, since both holding already took the first branch.

The contract stays as it is. t is read for its column and row before the wrapped check, exactly as now. A tile that is not wrapped still returns null. A tile with no match still returns an empty list, because t is appended only when the list is non-empty, and t is still last. A missing cell or an unwrapped neighbour still breaks a run, because the walk stops on the same areCompatible test the branches use. The order of the other tiles changes. The only reader of order I know of is pickTileIndex, and it maps a random plain tile back through indexOf, so the set matters there, not the order.

Whether a tile yields a group at all does not change. The old tail covered every three through t: t3/t4, t5/t6, t1/t2, t1b/t2b, t3/t5 and t1/t1b. The 2x2 branches covered blocks. The new code is non-empty for any run of three through t or any such block. That matters because the shuffle action and the element layer test findAllGroups only for emptiness, to tell whether a board already holds a match. resolveCombination and findAllGroups get bigger groups, but no new empty or non-empty results.

Now the group sizes differ, and createMagicFor has to make sense of them. Today any group of six or more becomes cross. That was fine while a straight line never held more than five tiles. Now a straight six comes back whole. Straight lines have always meant "same", so I restate the choice as follows. Four tiles keep their line or help rule. Any straight group of five or more gives same. Other fives give grid for a 3x3 bounding box and help otherwise. Anything larger gives cross. For four and five tiles this is the same answer the present nested conditional gives. I write it as an if/else chain because a third level of ternaries would be unreadable.

Here are the two examples under the new lines. The plus centred on (3,3): from t, the row run is 3 and the column run is 3, so the group is {left, right, up, down, t}. Its bounding box spans 2 and 2, so createMagicFor says grid. The threes found from the arm tiles are contained in it, so markSubsumed drops them. The row of six: every tile's row run is 6, so each one yields the same six tiles. markSubsumed collapses those identical groups to the last one, and createMagicFor gives a single same instead of two.

Several comments go stale and need rewriting. The collectLineTiles doc lists the old shape order and uses a columns 4, 6, 7 example. That example still gives four tiles, but now through the row run, so I restate it in those terms. The neighbour comment now serves the 2x2 shapes only. The note that crossing groups hold five to seven tiles no longer holds, since arms have no fixed length. The markSubsumed doc gives a three-in-line as its example of duplicate groups, and now any line found whole from each of its tiles duplicates. allSameRow is now also used to spot straight groups of five or more. isGridShape gains the plus as an example that passes.

findShapeMatches keeps its own fixed pattern list for proposing exchanges, and I leave it alone. This change is about what a finished board position counts as a match. How hints and swap validity are found is a separate concern.

Tests should pin down the following. The plus gives one five-tile group from the centre and a grid magic. A row of six gives one group of six and a same magic. A row of four seen from its end tile gives four tiles. A T whose vertical arm runs two cells above and one below the junction gives all six tiles. A 2x2 block with one tile making a three stays a five-tile help group. An unwrapped tile still returns null, and an isolated tile still returns an empty list. Runs must stop at the window edges when the window is smaller than the array.

@@ -229,11 +229,12 @@
 
 	/**
 	 * Returns the tiles that match with t, with t itself last. It returns null when t is not
-	 * wrapped and an empty list when nothing matches. Branches are tried in order and the first
-	 * fit wins, so larger shapes must stay above smaller ones. The order is: a three crossing
-	 * another three, straight fives, corners of five, fours, a 2x2 block, then threes. Example:
-	 * with like tiles at columns 4, 6 and 7 beside t at column 5, every earlier branch fails and
-	 * the t3, t5, t6 branch gives four tiles.
+	 * wrapped and an empty list when nothing matches. Like tiles are followed as far as they run
+	 * in each of the four directions. A line of four or more, or lines of three or more both ways
+	 * through t, comes first and takes each such run whole, so a plus, a T, an L or a cross forms
+	 * one group whatever its arm lengths. Otherwise a 2x2 block, with at most one extra tile, is
+	 * tried, and then a line of exactly three. Example: with like tiles at columns 4, 6 and 7
+	 * beside t at column 5, the row run covers columns 4 to 7 and the group holds four tiles.
 	 */
 	protected List<Tile> collectLineTiles(Tile[][] elementBoard, Tile t, int currentCol, int visibleCols, int currentRow,
 			int visibleRows) {
@@ -242,7 +243,8 @@
 		int i = t.getColumn();
 		int j = t.getRow();
 
-		// neighbours along the column (t1, t2, t1b, t2b), the row (t3..t6) and the diagonals (t7..t10)
+		// fixed neighbours used by the 2x2 block shapes: the column (t1, t2, t1b, t2b), the row
+		// (t3..t6) and the diagonals (t7..t10)
 		Tile t1 = LevelBoard.getElementInRange(elementBoard, i, j + 1, currentCol, visibleCols, currentRow, visibleRows);
 		Tile t2 = LevelBoard.getElementInRange(elementBoard, i, j + 2, currentCol, visibleCols, currentRow, visibleRows);
 
@@ -268,102 +270,29 @@
 
 		l = new ArrayList<Tile>();
 
-		// The crossing branches also take the far tile of either arm when it matches, so these
-		// groups hold five to seven tiles.
-		if (areCompatible(t, t3) && areCompatible(t, t5) && areCompatible(t, t1) && areCompatible(t, t2)) {
-			l.add(t3);
-			l.add(t5);
-			l.add(t1);
-			l.add(t2);
-
-			if (areCompatible(t, t4)) {
-				l.add(t4);
-			}
-			if (areCompatible(t, t6)) {
-				l.add(t6);
-			}
-		} else if (areCompatible(t, t3) && areCompatible(t, t5) && areCompatible(t, t1b) && areCompatible(t, t2b)) {
-			l.add(t3);
-			l.add(t5);
-			l.add(t1b);
-			l.add(t2b);
-
-			if (areCompatible(t, t4)) {
-				l.add(t4);
-			}
-			if (areCompatible(t, t6)) {
-				l.add(t6);
-			}
-		} else if (areCompatible(t, t1) && areCompatible(t, t1b) && areCompatible(t, t3) && areCompatible(t, t4)) {
-			l.add(t1);
-			l.add(t1b);
-			l.add(t3);
-			l.add(t4);
-
-			if (areCompatible(t, t2)) {
-				l.add(t2);
-			}
-			if (areCompatible(t, t2b)) {
-				l.add(t2b);
-			}
-		} else if (areCompatible(t, t1) && areCompatible(t, t1b) && areCompatible(t, t5) && areCompatible(t, t6)) {
-			l.add(t1);
-			l.add(t1b);
-			l.add(t5);
-			l.add(t6);
-
-			if (areCompatible(t, t2)) {
-				l.add(t2);
-			}
-			if (areCompatible(t, t2b)) {
-				l.add(t2b);
-			}
-		} else if (areCompatible(t, t3) && areCompatible(t, t4) && areCompatible(t, t5) && areCompatible(t, t6)) {
-			l.add(t3);
-			l.add(t4);
-			l.add(t5);
-			l.add(t6);
-		} else if (areCompatible(t, t1) && areCompatible(t, t2) && areCompatible(t, t1b) && areCompatible(t, t2b)) {
-			l.add(t1);
-			l.add(t2);
-			l.add(t1b);
-			l.add(t2b);
-		} else if (areCompatible(t, t1) && areCompatible(t, t2) && areCompatible(t, t3) && areCompatible(t, t4)) {
-			l.add(t1);
-			l.add(t2);
-			l.add(t3);
-			l.add(t4);
-		} else if (areCompatible(t, t1) && areCompatible(t, t2) && areCompatible(t, t5) && areCompatible(t, t6)) {
-			l.add(t1);
-			l.add(t2);
-			l.add(t5);
-			l.add(t6);
-		} else if (areCompatible(t, t1b) && areCompatible(t, t2b) && areCompatible(t, t3) && areCompatible(t, t4)) {
-			l.add(t1b);
-			l.add(t2b);
-			l.add(t3);
-			l.add(t4);
-		} else if (areCompatible(t, t1b) && areCompatible(t, t2b) && areCompatible(t, t5) && areCompatible(t, t6)) {
-			l.add(t1b);
-			l.add(t2b);
-			l.add(t5);
-			l.add(t6);
-		} else if (areCompatible(t, t3) && areCompatible(t, t5) && areCompatible(t, t6)) {
-			l.add(t3);
-			l.add(t5);
-			l.add(t6);
-		} else if (areCompatible(t, t3) && areCompatible(t, t4) && areCompatible(t, t5)) {
-			l.add(t3);
-			l.add(t4);
-			l.add(t5);
-		} else if (areCompatible(t, t1) && areCompatible(t, t2) && areCompatible(t, t1b)) {
-			l.add(t1);
-			l.add(t2);
-			l.add(t1b);
-		} else if (areCompatible(t, t1) && areCompatible(t, t1b) && areCompatible(t, t2b)) {
-			l.add(t1);
-			l.add(t1b);
-			l.add(t2b);
+		// Full runs of like tiles on each side of t, nearest first. A run goes on until a tile
+		// fails areCompatible or the window ends, so lines longer than five are taken whole.
+		List<Tile> left = collectRun(elementBoard, t, -1, 0, currentCol, visibleCols, currentRow, visibleRows);
+		List<Tile> right = collectRun(elementBoard, t, 1, 0, currentCol, visibleCols, currentRow, visibleRows);
+		List<Tile> down = collectRun(elementBoard, t, 0, -1, currentCol, visibleCols, currentRow, visibleRows);
+		List<Tile> up = collectRun(elementBoard, t, 0, 1, currentCol, visibleCols, currentRow, visibleRows);
+
+		int rowCount = left.size() + right.size() + 1;
+		int columnCount = down.size() + up.size() + 1;
+		boolean rowLine = rowCount >= 3;
+		boolean columnLine = columnCount >= 3;
+
+		// A line of four or more, or lines of three or more both ways through t, wins over a 2x2
+		// block. Every such run is taken whole, so a plus, a T, an L or a longer cross is one group.
+		if ((rowLine && columnLine) || rowCount >= 4 || columnCount >= 4) {
+			if (rowLine) {
+				l.addAll(left);
+				l.addAll(right);
+			}
+			if (columnLine) {
+				l.addAll(up);
+				l.addAll(down);
+			}
 		}
 
 		// Follow the "L" shape if possible
@@ -419,24 +348,13 @@
 			} else if (areCompatible(t, t6)) {
 				l.add(t6);
 			}
-		} else if (areCompatible(t, t3) && areCompatible(t, t4)) {
-			l.add(t3);
-			l.add(t4);
-		} else if (areCompatible(t, t5) && areCompatible(t, t6)) {
-			l.add(t5);
-			l.add(t6);
-		} else if (areCompatible(t, t1) && areCompatible(t, t2)) {
-			l.add(t1);
-			l.add(t2);
-		} else if (areCompatible(t, t1b) && areCompatible(t, t2b)) {
-			l.add(t1b);
-			l.add(t2b);
-		} else if (areCompatible(t, t3) && areCompatible(t, t5)) {
-			l.add(t3);
-			l.add(t5);
-		} else if (areCompatible(t, t1) && areCompatible(t, t1b)) {
-			l.add(t1);
-			l.add(t1b);
+		} else if (rowLine) {
+			// a line of exactly three; both lines at once were taken by the first branch
+			l.addAll(left);
+			l.addAll(right);
+		} else if (columnLine) {
+			l.addAll(up);
+			l.addAll(down);
 		}
 
 		// t is added only when something matched, so a no-match result stays empty for isNotEmpty.
@@ -444,6 +362,28 @@
 			l.add(t);
 		}
 		return l;
+	}
+
+	/**
+	 * Walks from t in steps of columnStep and rowStep and returns the like tiles met, nearest
+	 * first. The walk stops at the first tile that fails areCompatible with t, including an empty
+	 * or unwrapped cell, and never leaves the window, so t itself is never part of the run.
+	 */
+	private static List<Tile> collectRun(Tile[][] elementBoard, Tile t, int columnStep, int rowStep, int currentCol, int visibleCols,
+			int currentRow, int visibleRows) {
+		List<Tile> run = new ArrayList<Tile>();
+		int column = t.getColumn() + columnStep;
+		int row = t.getRow() + rowStep;
+		while (column >= currentCol && column < visibleCols && row >= currentRow && row < visibleRows) {
+			Tile next = LevelBoard.getElementInRange(elementBoard, column, row, currentCol, visibleCols, currentRow, visibleRows);
+			if (!areCompatible(t, next)) {
+				break;
+			}
+			run.add(next);
+			column += columnStep;
+			row += rowStep;
+		}
+		return run;
 	}
 
 	/**
@@ -924,7 +864,7 @@
 
 	/**
 	 * The list must be non-empty, since get(0) throws on an empty one. createMagicFor uses this to
-	 * choose a line magic.
+	 * choose a line magic and to recognise straight groups of five or more.
 	 */
 	public static boolean allSameRow(List<Tile> elements) {
 		int y = elements.get(0).getRow();
@@ -948,8 +888,9 @@
 
 	/**
 	 * True when the bounding box spans exactly three columns and three rows. Example: columns 2 to
-	 * 4 of row 0 plus column 3 of rows 1 and 2 give spans of 2 and 2, so true. A straight five
-	 * spans 4 and 0, and a 2x2 block with one extra tile spans 2 and 1, so both fail.
+	 * 4 of row 0 plus column 3 of rows 1 and 2 give spans of 2 and 2, so true, and so does a plus
+	 * of five centred on column 3, row 3. A straight five spans 4 and 0, and a 2x2 block with one
+	 * extra tile spans 2 and 1, so both fail.
 	 */
 	public static boolean isGridShape(List<Tile> elements) {
 		int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
@@ -1022,12 +963,20 @@
 
 				Tile e = l.get(n);
 				// Four tiles give vertical in one row, horizontal in one column, otherwise help.
-				// Five give same when straight, grid when the bounding box is 3x3, otherwise help.
-				// Six or more give cross. Example: the four tiles at columns 4 to 7 of one row
-				// give vertical, and a 2x2 block gives help.
-				MagicType type = l.size() == 4 ? (allSameRow(l) ? MagicType.vertical : allSameColumn(l)
-						? MagicType.horizontal : MagicType.help) : (l.size() == 5 ? (allSameRow(l) || allSameColumn(l) ? MagicType.same
-						: isGridShape(l) ? MagicType.grid : MagicType.help) : MagicType.cross);
+				// Five or more in a straight line give same. Other fives give grid when the
+				// bounding box is 3x3, such as a plus, otherwise help. Six or more not in a line
+				// give cross. Example: the four tiles at columns 4 to 7 of one row give vertical,
+				// a 2x2 block gives help, and six tiles in one row give same.
+				MagicType type;
+				if (l.size() == 4) {
+					type = allSameRow(l) ? MagicType.vertical : allSameColumn(l) ? MagicType.horizontal : MagicType.help;
+				} else if (allSameRow(l) || allSameColumn(l)) {
+					type = MagicType.same;
+				} else if (l.size() == 5) {
+					type = isGridShape(l) ? MagicType.grid : MagicType.help;
+				} else {
+					type = MagicType.cross;
+				}
 				newMagic = new MatchInfo();
 				newMagic.tile = e;
 				newMagic.magicType = type;
@@ -1037,7 +986,7 @@
 	}
 
 	/**
-	 * Groups with the same tiles, such as one three-in-line found from each of its tiles, collapse
+	 * Groups with the same tiles, such as one line found whole from each of its tiles, collapse
 	 * to the last of them: each earlier copy is marked subsumed and the loop stops. A group that
 	 * is already subsumed skips every comparison. equals is identity here because MatchGroup does not
 	 * override it.
